Screens that host the player cannot follow its state. The only callbacks are "maxi player opened" and "maxi player closed". They fire just for animated moves, and they fire even when the state does not change. So when the player first appears as the mini player, or is hidden straight from the maxi player, nothing is notified. Callers end up reading the state at odd moments instead. I'd like a way to subscribe to real state changes (closed, mini, maxi), with both the old and the new state, whether or not the move is animated. Subscribers must also be able to unsubscribe.

Today `setState(State, boolean, int)` is the single place where the frame's `state` field is assigned. It handles two paths. The unanimated path jumps the offset and, as its doc comment says, calls no listener at all. The animated path fires the maxi-player closed listeners for MINIPLAYER and the opened listeners for MAXIPLAYER before starting the slide. It does this even when that state was already current, and it fires nothing for CLOSED. So the existing callbacks are really "an animated snap to this state was requested", not "the state changed".

That gap shows up in ordinary flows. `setVisible(true)` from CLOSED goes through the unanimated `setState(State.MINIPLAYER)`, so nobody learns that the mini player appeared, apart from the single internal visible listener. `setVisible(false)` while the maxi player is open jumps to CLOSED, also unanimated, so a screen that reacted to "opened" never hears the matching "closed". Several activities instead read `state` from the layout, for back handling and for the favorite button, which suggests they would be better served by being told.

I want a listener that reports only real transitions, carries both the previous and the new state, and works the same for both paths. The natural place is `setState` itself. I capture `previousState` before assigning and notify right after the assignment when the two differ. Everything that changes the state already funnels through this method: `setVisible`, the tap and release logic in `onTouch`/`eventUp`, the minimize button and `closeMaxiPlayer`. `onSizeChanged` only re-applies the offset for the current state through `setOffsetForState` and never reassigns it, so it rightly produces no callback.

I considered notifying from `SlideAnimation.onAnimationEnd` instead, so listeners would hear only once the panel has settled. But `getState()` already returns the new value the moment `setState` runs, and the existing opened/closed listeners also fire before the slide starts. A state listener that lagged behind `getState()` by up to 400 ms would be confusing. Notifying at assignment time keeps the callback consistent with what callers can read. It also covers the unanimated path, where no animation exists at all.

I leave the opened/closed listeners exactly as they are, including their firing on repeated requests. The presenter and `setCallbacks` users depend on that, and the new listener is an addition, not a replacement. The setState doc comment currently claims that with `animated` false "no listener is called". That would become false, so I reword it to say which listeners fire on which path.

The frame gets a public nested `OnStateChangedListener` interface, a list beside the other listener lists, and package-level add/remove methods in the same style as `addOnMaxiPlayerOpenedListener`. `PlayersLayout` exposes public add/remove wrappers, because activities hold the layout, not the frame. Removal matters here, since activities come and go while the view may outlive a registration. I iterate over a copy of the list, so a listener that removes itself during the callback does not throw a `ConcurrentModificationException`.

Take two examples. First, a player that is CLOSED receives `setVisible(true)`. Today the state becomes MINIPLAYER with only the internal visible listener called. With the new lines, state listeners also receive (CLOSED, MINIPLAYER). Second, a quick tap on the mini player calls `setState(MAXIPLAYER, true, 250)`. Today the opened listeners fire; now they still fire, and state listeners additionally get (MINIPLAYER, MAXIPLAYER). When `closeMaxiPlayer()` is called while already in MINIPLAYER, the closed listeners still fire as before, but the state listener stays silent because `previousState == state`.

A test should pin down a few things. There is exactly one callback per real transition, with correct old/new values, on both the animated and the unanimated path. No callback comes for same-state calls or for a resize. The callback happens while `getState()` already reports the new state. A removed listener is no longer called, and removing itself from within the callback is safe.

@@ -215,6 +215,10 @@
             void onMaxiPlayerClosed();
         }
 
+        public interface OnStateChangedListener {
+            void onStateChanged(State oldState, State newState);
+        }
+
         private MaxiPlayerView maxiPlayerView;
 
         private MiniPlayerView miniPlayerView;
@@ -224,6 +228,7 @@
 
         private List<OnMaxiPlayerOpenedListener> maxiPlayerOpenedListeners = new ArrayList<>();
         private List<OnMaxiPlayerClosedListener> maxiPlayerClosedListeners = new ArrayList<>();
+        private List<OnStateChangedListener> stateChangedListeners = new ArrayList<>();
         private OnPlayerVisibleListener onPlayerVisibleListener;
         interface OnPlayerVisibleListener { void onPlayerVisible(); }
 
@@ -345,6 +350,12 @@
         }
         void addOnMaxiPlayerClosedListener(OnMaxiPlayerClosedListener listener) {
             maxiPlayerClosedListeners.add(listener);
+        }
+        void addOnStateChangedListener(OnStateChangedListener listener) {
+            stateChangedListeners.add(listener);
+        }
+        void removeOnStateChangedListener(OnStateChangedListener listener) {
+            stateChangedListeners.remove(listener);
         }
         /**
          * Only one listener is kept, and a new call replaces the previous one.
@@ -498,12 +509,21 @@
         }
 
         /**
-         * With animated false, the offset jumps at once and no listener is called. With animated
-         * true, the listeners for MINIPLAYER or MAXIPLAYER fire before the slide starts, even if
-         * that state was already current.
+         * With animated false, the offset jumps at once and no opened or closed listener is
+         * called. With animated true, the listeners for MINIPLAYER or MAXIPLAYER fire before the
+         * slide starts, even if that state was already current. On both paths the state changed
+         * listeners are called once, before the offset moves, but only when the state really
+         * differs from the previous one.
          */
         public void setState(State state, boolean animated, int animationTime) {
+            State previousState = this.state;
             this.state = state;
+            if (previousState != state) {
+                // Iterates over a copy so a listener may remove itself while being notified.
+                for (OnStateChangedListener listener : new ArrayList<>(stateChangedListeners)) {
+                    listener.onStateChanged(previousState, state);
+                }
+            }
             if (!animated) {
                 setOffsetForState(this.getHeight());
             } else {
@@ -868,6 +888,18 @@
         playersFrame.addOnMaxiPlayerClosedListener(onMaxiPlayerClosedListener);
     }
 
+    /**
+     * Registers a listener called whenever the players move to a different state, whether the
+     * move is animated or not. It is not called when the requested state is already current.
+     */
+    public void addOnStateChangedListener(PlayersFrame.OnStateChangedListener listener) {
+        playersFrame.addOnStateChangedListener(listener);
+    }
+
+    public void removeOnStateChangedListener(PlayersFrame.OnStateChangedListener listener) {
+        playersFrame.removeOnStateChangedListener(listener);
+    }
+
     public PlayerControls getPlayerControls() {
         return playersFrame;
     }
